Malformed motion files fail badly in the simple magma loader. An unknown joint name in the header, a data line with too few or too many fields, a trailing blank line, a bad time stamp, a non-numeric angle or a file with only a header all end in a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. None of these says which resource or line is at fault. Blank lines should simply be skipped. Every other malformed input should raise an IllegalArgumentException that names the resource path, the line and the problem. Well-formed files must load exactly as they do now.

Today loadFrameBehavior reads every CSV row into a hand-grown String array that starts at 40 slots and doubles when full. It splits the first entry as the header and maps header fields 2 to length-3 through JointTranf into a TreeSet. It then re-splits every line into a Row by Col matrix, turns each stamp into milliseconds divided by 20, and builds one Frame per data line. The first frame and the remaining frames are built by two near-identical loops that parse a radian angle, convert it to degrees and flip the sign for joints whose names lack Roll, ShoulderYaw and YawPitch. Finally the durations are recomputed from the largest joint change divided by 0.8.

Every step assumes the file is perfect. JointTranf.get returns null for a name it does not know, and that null goes straight into a TreeSet with natural ordering, which rejects null with a NullPointerException. A header with a typo such as LElbowYaw in field 2 therefore dies before any frame is built, and nothing says which name was wrong.

Field counts are not checked either. The matrix row has exactly Col slots, so a data line with more fields than the header throws ArrayIndexOutOfBoundsException inside the copy loop. A line with fewer fields leaves null cells, and Double.parseDouble(null) throws NullPointerException. Take a header of "walk,x,LKneePitch,LHipRoll,y,z" with Col of 6 and a data line "0:1:500,x,0.5". That line has 3 fields, so data[1][3] stays null and the angle parse fails with an NPE that points nowhere useful. The only fields actually read are 0 to Col-3, so a line may legitimately drop the last two header columns. String.split also drops trailing empty strings, so such lines are probably common. The acceptance rule I want is therefore between Col-2 and Col fields inclusive, which is exactly what works today.

A trailing blank line, which editors add freely, reaches the stamp parser as an empty string. There split(":") yields a single empty element and Integer.parseInt("") throws. A stamp with fewer than three colon parts throws ArrayIndexOutOfBoundsException on time[1] or time[2]. A file holding only a header fails on data[1], and an empty file fails on Message[0] being null.

I considered keeping the array buffer and wrapping the whole method in one catch that rethrows with the resource name. That would still not say which line is wrong, and catching NullPointerException wholesale would also swallow genuine bugs in Frame or LinearAnimation. The checks belong where each assumption is made. Once they are there, the buffer doubling and the duplicated angle loop are the parts that make the method hard to read, so I rewrite them at the same time.

Reading goes into a List of strings with a parallel List of 1-based file line numbers. The file comment says each row carries one whole line in its first column, so counting rows counts lines. A row that is null, empty, has a null first cell or is only whitespace is skipped but still counted, so later messages point at the real line in the file. After reading, an empty list fails with "the file is empty" and a single kept line fails with "the header is not followed by any data line". The variable i keeps its meaning as the number of kept lines, so Row, the Lineartime array and the stamp loop keep their bounds.

For the header, an unknown name now throws before it reaches the set. For "LElbowYaw" in field 2 the message reads like "magma.simple/<name>, line 1: unknown joint name 'LElbowYaw' in field 2". Duplicate known names still collapse in the TreeSet as before. For the matrix, each line is checked against Col-2 and Col before copying. The example line above now yields "line 2: 3 fields where the header has 6" instead of an NPE, and the comment above the matrix changes to state the lower bound as well.

For stamps, fewer than three parts or a non-integer part raises "time stamp '...' is not m:s:ms". I deliberately keep accepting extra colon parts, because today a fourth part is silently ignored and I do not want to reject files that load now. I also do not trim the stamp, since that would widen what is accepted.

The two frame-building loops become one private helper that takes the header row, a data row and the line number. It walks n from 2 to header.length-3, exactly as both loops do, and parses the angle inside a try. A NumberFormatException, for example an empty cell written as ",," in the middle of a line, becomes "angle '' for LKneePitch is not a number". The conversion keeps the original order of operations, the parsed value times 180 divided by Math.PI, so the degrees are bit-for-bit the same. The sign rule and its comment move into the helper unchanged. The loop that links frames and creates LinearAnimation from Lineartime, and the later recomputation by maxAngle over speed, stay as they are.

The exceptions come from a second small helper that formats "resource, line N: problem", or "resource: problem" when the line number is 0 and the fault concerns the whole file. The loader has no field holding its resource path that I can rely on, so I store my own copy. The constructor computes it with the same String.format("magma.simple/%s", resName) it already passes to super, which keeps the super call first and leaves the constructor signature unchanged for SimpleMagmaBehaviorsLoader, which builds one loader per resource name.

For a valid file nothing observable changes. With the same six-field header and the line "0:1:500,x,0.5,0.1", LLJ4 gets about -28.65 because KneePitch is flipped, and LLJ2 gets about 5.73 because HipRoll is not. The stamp gives 1500 and then 75, which no animation uses, as before, and the returned list still gains one BasicBehaviorPerform named "magma/walk". What changes for callers is the exception type and message on malformed input, and the fact that blank lines no longer fail. I state that in the file's header comment. The Arrays import loses its only use, but I leave it in place.

One edge stays as it is. A header with fewer than five fields has no joint columns and still produces frames without angles, as it does today. That is degenerate but not malformed in the sense of this task.

A test should pin down several things. A well-formed resource must give identical angles and durations. A header with an unknown name must throw IllegalArgumentException mentioning line 1 and the name. A short line and a long line must each name their line number, and a blank line in the middle must shift that number correctly. A trailing blank line must load normally. Header-only and empty resources must throw with the whole-file messages.

@@ -4,7 +4,8 @@
  * field 0 and joint names between its first two and last two fields. Later lines give an m:s:ms
  * stamp and radian angles. Angles become degrees, with the sign flipped for most joints, and the
  * frames are linked by LinearAnimation. Each duration is then recomputed from the largest joint
- * change between neighbouring frames, divided by 0.8.
+ * change between neighbouring frames, divided by 0.8. Blank lines are skipped, and a malformed
+ * file raises IllegalArgumentException naming the resource and the offending line.
  */
 package edu.syveria.younger.behavior.loaders;
 
@@ -35,9 +36,14 @@
 	 * Each loadFrameBehavior call appends one behavior and returns this same list.
 	 */
 	private List<BasicFrameBehavior> FrameBehavior = new ArrayList<BasicFrameBehavior>();
+	/**
+	 * Resource path used in the messages of the exceptions thrown for malformed files.
+	 */
+	private final String resourcePath;
 
 	public SimpleMagmaBehaviorLoader(String resName) {
 		super(String.format("magma.simple/%s", resName));
+		resourcePath = String.format("magma.simple/%s", resName);
 		JointTranf.put("NeckYaw", JointType.HJ1);
 		JointTranf.put("NeckPitch", JointType.HJ2);
 		JointTranf.put("LShoulderPitch", JointType.LAJ1);
@@ -65,33 +71,47 @@
 	@SuppressWarnings("unchecked")
 	public List<BasicFrameBehavior> loadFrameBehavior() {
 		CSVReader FileData = new CSVReader(this.inputStream);
-		// 40 lines fit here at first, header included; the buffer doubles when full.
-		String Message[] = new String[40];
-		int i = 0;
+		// Blank lines are skipped; LineNumber keeps each kept line's 1-based position in the file
+		// for error messages.
+		List<String> Message = new ArrayList<String>();
+		List<Integer> LineNumber = new ArrayList<Integer>();
+		int fileLine = 0;
 		while (FileData.hasNext()) {
 			Object[] row = FileData.next();
-			if (i == Message.length)
-				Message = Arrays.copyOf(Message, i * 2);
-			Message[i] = (String) row[0];
-			i++;
-		}
-
-		String FirstRow[] = Message[0].split(",");
+			fileLine++;
+			if (row == null || row.length == 0 || row[0] == null || ((String) row[0]).trim().isEmpty())
+				continue;
+			Message.add((String) row[0]);
+			LineNumber.add(fileLine);
+		}
+		if (Message.isEmpty())
+			throw fail(0, "the file is empty");
+		if (Message.size() < 2)
+			throw fail(LineNumber.get(0).intValue(), "the header is not followed by any data line");
+		int i = Message.size();
+
+		String FirstRow[] = Message.get(0).split(",");
 		Set<JointType> joints = new TreeSet<JointType>();
 		// A 26-field header gives fields 2 to 23, which is 22 joints, kept in enum order without
-		// duplicates.
+		// duplicates. A name missing from JointTranf is reported instead of reaching the set.
 		for (int j = 2; j < FirstRow.length - 2; j++) {
 			JointType type = JointTranf.get(FirstRow[j]);
+			if (type == null)
+				throw fail(LineNumber.get(0).intValue(),
+						String.format("unknown joint name '%s' in field %d", FirstRow[j], j));
 			joints.add(type);
 		}
 
 		int Row = i;
 		int Col = FirstRow.length;
 		// Each line is split again and copied by position, so a line must have no more fields than
-		// the header.
+		// the header and must reach its last joint column.
 		String data[][] = new String[Row][Col];
 		for (int m = 0; m < Row; m++) {
-			String Temp[] = Message[m].split(",");
+			String Temp[] = Message.get(m).split(",");
+			if (Temp.length > Col || Temp.length < Col - 2)
+				throw fail(LineNumber.get(m).intValue(),
+						String.format("%d fields where the header has %d", Temp.length, Col));
 			for (int n = 0; n < Temp.length; n++)
 				data[m][n] = Temp[n];
 		}
@@ -101,37 +121,24 @@
 		int Lineartime[] = new int[i - 1];
 		for (int m = 1; m < i; m++) {
 			String[] time = data[m][0].split(":");
-			int lineartime = (Integer.parseInt(time[0]) * 60000) + (Integer.parseInt(time[1]) * 1000)
-					+ (Integer.parseInt(time[2]));
+			if (time.length < 3)
+				throw fail(LineNumber.get(m).intValue(),
+						String.format("time stamp '%s' is not m:s:ms", data[m][0]));
+			int lineartime;
+			try {
+				lineartime = (Integer.parseInt(time[0]) * 60000) + (Integer.parseInt(time[1]) * 1000)
+						+ (Integer.parseInt(time[2]));
+			} catch (NumberFormatException e) {
+				throw fail(LineNumber.get(m).intValue(),
+						String.format("time stamp '%s' is not m:s:ms", data[m][0]));
+			}
 			Lineartime[m - 1] = lineartime / 20;
 		}
 		// Data line m fills frame[m-1], so only the first Row-1 slots are used.
 		Frame frame[] = new Frame[Row];
-		Frame first = new Frame();
-		for (int j = 2; j < Col - 2; j++) {
-			JointType Joint = JointTranf.get(data[0][j]);
-			// Radians become degrees and are negated for joints whose names lack Roll, ShoulderYaw
-			// and YawPitch, so 0.5 for a Pitch joint gives about -28.65.
-			Double angle = Double.parseDouble(data[1][j]) * 180 / Math.PI;
-			if (!data[0][j].contains("Roll") && !data[0][j].contains("ShoulderYaw")
-					&& !data[0][j].contains("YawPitch")) {
-				angle = -angle;
-			}
-			first.setAngle(Joint, angle);
-		}
-		frame[0] = first;
+		frame[0] = parseFrame(data[0], data[1], LineNumber.get(1).intValue());
 		for (int m = 2; m < Row; m++) {
-			Frame TempFrame = new Frame();
-			for (int n = 2; n < Col - 2; n++) {
-				JointType Joint = JointTranf.get(data[0][n]);
-				Double Angle = Double.parseDouble(data[m][n]) * 180 / Math.PI;
-				if (!data[0][n].contains("Roll") && !data[0][n].contains("ShoulderYaw")
-						&& !data[0][n].contains("YawPitch")) {
-					Angle = -Angle;
-				}
-				TempFrame.setAngle(Joint, Angle);
-			}
-			frame[m - 1] = TempFrame;
+			frame[m - 1] = parseFrame(data[0], data[m], LineNumber.get(m).intValue());
 			// This first duration comes from the absolute time stamp, and the loop below replaces
 			// it.
 			LinearAnimation animation = new LinearAnimation(Lineartime[m - 1]);
@@ -165,4 +172,39 @@
 		FrameBehavior.add(behavior);
 		return FrameBehavior;
 	}
+
+	/**
+	 * Builds the frame of one data line from the joint columns between the first two and last two
+	 * header fields.
+	 */
+	private Frame parseFrame(String[] header, String[] line, int lineNumber) {
+		Frame result = new Frame();
+		for (int n = 2; n < header.length - 2; n++) {
+			JointType Joint = JointTranf.get(header[n]);
+			double radians;
+			try {
+				radians = Double.parseDouble(line[n]);
+			} catch (NumberFormatException e) {
+				throw fail(lineNumber, String.format("angle '%s' for %s is not a number", line[n], header[n]));
+			}
+			// Radians become degrees and are negated for joints whose names lack Roll, ShoulderYaw
+			// and YawPitch, so 0.5 for a Pitch joint gives about -28.65.
+			Double angle = radians * 180 / Math.PI;
+			if (!header[n].contains("Roll") && !header[n].contains("ShoulderYaw")
+					&& !header[n].contains("YawPitch")) {
+				angle = -angle;
+			}
+			result.setAngle(Joint, angle);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception for a malformed file; line 0 stands for the file as a whole.
+	 */
+	private IllegalArgumentException fail(int lineNumber, String problem) {
+		if (lineNumber <= 0)
+			return new IllegalArgumentException(String.format("%s: %s", resourcePath, problem));
+		return new IllegalArgumentException(String.format("%s, line %d: %s", resourcePath, lineNumber, problem));
+	}
 }
